Every shared profile or event link previews the same way in chats and social apps: a generic "view user profile" or "view event" title, one shared description and the app logo. The recipient cannot tell whose profile or which event was shared until they open the link. The link helpers should also be able to build a preview that carries the shared person's name or the event's title and its own picture. When a name is blank or a picture is unusable, the preview should fall back to today's generic text and logo. Existing calls must keep producing exactly the previews they produce now.

The class hands out partly configured Firebase builders. The two social builders, getUserSocialBuilder and getEventSocialBuilder, take no arguments. Each sets a fixed title, the same long description and an image parsed from one fixed logo URL. So whatever profile or event is shared, the social meta tags are identical apart from the user-or-event wording of the title. For a feature whose whole purpose is sharing a specific person or a specific event, that is a real gap. The preview is the one thing a recipient sees before tapping, and today it says nothing about what was shared.

The profile and event screens already have a user or an event object in hand when they build the link, since they pass its id to the URI builders. They probably also have a display name or event title and a picture URL there, so they can supply the extra data. I don't want to change the no-argument builders, though. All three call sites use them and expect the generic preview, and each screen should opt in on its own schedule.

The plan is an overload of each social builder that takes a title and an image URL. Each overload starts from the existing no-argument builder and overrides only what it was given. I considered rewriting both builders around shared constants for the description and logo, since that duplication is obvious. But that means retyping the fixed texts, and it doesn't give callers anything new. Building on top of the existing methods keeps the generic values defined only in the no-argument builders and leaves the current output byte for byte the same. Because both overloads do the same overriding, a private applyPreview helper holds that logic, and a private isBlank check treats null, empty and whitespace-only strings alike.

Edge cases come mostly from the image. Uri.parse never fails. It happily returns a relative or scheme-less Uri, and a social crawler would then show a broken image instead of the logo. So the override applies only when the parsed Uri has an http or https scheme. Anything else, including a bare path like "uploads/a.png", keeps the logo. Titles are trimmed before use, and a blank title keeps the generic one. These builders are handed out unfinished and callers may still set more on them, so applyPreview returns the same builder instance rather than a copy.

Here are some examples. Today getUserSocialBuilder() yields the title "View user profile on Vybe" and the logo image, and after the change that call yields exactly the same. getUserSocialBuilder("  Ada  ", "https://img.example/a.jpg") yields the title "Ada", the shared description and that picture. getEventSocialBuilder(null, "uploads/e.png") keeps "View event on Vybe" and the logo, because the title is blank and the URL has no scheme.

Nothing else in the file needs to change. The URI and iOS builders are unaffected. The class header comment describes the social builders only as filling in the preview text and image, and the doc comment above them says they differ only in title. Once the overloads exist, those comments are incomplete, so I'll reword them to describe the fallback behaviour. Adding overloads with two String parameters creates no ambiguity, since there are no other overloads. The existing no-argument calls still resolve as before.

A test should pin down four things. The no-argument builders are unchanged. A non-blank title and an https image replace the defaults. Null, empty and whitespace titles keep the generic title. Relative, scheme-less or non-web URLs keep the logo. It should also check that the returned object is the builder obtained from the base method, not a fresh one.

@@ -2,7 +2,9 @@
  * Supplies partly configured builders for shareable links instead of finished links, so callers
  * can add more settings before building. The two URI builders produce https links on the app host,
  * with a path and one numeric id query parameter taken from ServerUtils. The remaining builders
- * fill in the iOS parameters and the social preview text and image.
+ * fill in the iOS parameters and the social preview text and image. The social builders also come
+ * in a form that takes a title and a picture, so a shared profile or event can preview with its own
+ * name and image; blank titles and unusable image URLs fall back to the generic text and logo.
  */
 package com.calravex.app.vybe.utils.firebase;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * The user and event social builders differ only in title. Both share the description and the
-     * preview image.
+     * The no-argument user and event social builders differ only in title. Both share the
+     * description and the preview image. The overloads start from them and replace the title and
+     * image only when a usable value is given.
      */
     public static DynamicLink.SocialMetaTagParameters.Builder getUserSocialBuilder() {
         return new DynamicLink.SocialMetaTagParameters.Builder()
@@ -50,10 +53,41 @@
                 .setImageUrl(Uri.parse("https://cdn.sampleapp.example/uploads/logo.png"));
     }
 
+    public static DynamicLink.SocialMetaTagParameters.Builder getUserSocialBuilder(String name, String imageUrl) {
+        return applyPreview(getUserSocialBuilder(), name, imageUrl);
+    }
+
     public static DynamicLink.SocialMetaTagParameters.Builder getEventSocialBuilder() {
         return new DynamicLink.SocialMetaTagParameters.Builder()
                 .setTitle("View event on Vybe")
                 .setDescription("A new platform inspired by the drive to help people find a match away from the over-populated social media space.")
                 .setImageUrl(Uri.parse("https://cdn.sampleapp.example/uploads/logo.png"));
     }
+
+    public static DynamicLink.SocialMetaTagParameters.Builder getEventSocialBuilder(String title, String imageUrl) {
+        return applyPreview(getEventSocialBuilder(), title, imageUrl);
+    }
+
+    /**
+     * Overrides the title when it is not blank, and the image when it is an absolute http or https
+     * URL. Returns the same builder so callers can keep configuring it.
+     */
+    private static DynamicLink.SocialMetaTagParameters.Builder applyPreview(
+            DynamicLink.SocialMetaTagParameters.Builder builder, String title, String imageUrl) {
+        if (!isBlank(title)) {
+            builder.setTitle(title.trim());
+        }
+        if (!isBlank(imageUrl)) {
+            Uri image = Uri.parse(imageUrl.trim());
+            String scheme = image.getScheme();
+            if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+                builder.setImageUrl(image);
+            }
+        }
+        return builder;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
